Apps that make their own notifications to try out their filter can only make ordinary ones. Everything made through the public constructors has handler type "regular", so filter code that treats landing pages or app links differently cannot be exercised with test notifications. Beacon notifications are possible only by knowing to pass NaN as the latitude, and a dwelling trigger can be given without any dwelling time. App developers should be able to create test notifications of each handler type, for geofences and beacons, with a consistent trigger. Existing constructors and real notifications must behave as they do now.

The need comes from the two public constructors. Each delegates to the private constructor and passes the literal "regular" as the handler type, followed by zeros for icon and colour and true for the test flag. An app that makes its own notifications therefore always gets a regular one, whatever it wants to try out. The class itself knows two more kinds: FACTORY assigns "landingPage" or "appLink" depending on what the internal notification says about itself.

That gap matters because the handler type is part of what a filter can look at. An app that, say, drops landing pages at night has no way to build a landing page and pass it through its own filter. The icon and colour have setters, and so does the custom notification, but handlerType is final and no public route sets it. So the fix has to be a new way of constructing, not another setter.

The simplest idea is a third public constructor with a handler type parameter. I reject it because the parameter list is already long and mostly strings. A handler type beside a trigger would be two adjacent strings that compile happily when swapped. It would also accept any text at all, so "landingpage" would go through in silence and then match nothing.

Making handlerType mutable and adding a setter is the other option close at hand. It would suit neither the final field nor the way the class is used, since the kind of a real notification is decided once, in FACTORY, and a filter has no business altering it. I would rather keep that field fixed after construction and let only the creation of test instances choose it.

So I add a nested Builder. It takes the id, match id and message up front, because every notification needs those, and offers a named step for each further choice. The kinds are the methods landingPage and appLink, with regular as the default, so there is no string for the caller to misspell. The build step calls the same private constructor as everything else and passes true for the test flag, which makes these instances test notifications exactly like those from the public constructors.

The region deserves a step of its own. The class encodes "no location" as Double.NaN, and a NaN latitude is read as a beacon. With the public constructors an app has to know that convention, and a NaN that slips out of a faulty calculation quietly turns a geofence into a beacon. In the Builder, beacon sets both coordinates to NaN, as FACTORY does when there is no location, and geofence refuses NaN in either coordinate with an IllegalArgumentException. A Builder that is never told a region yields a beacon, because absent coordinates already mean that here, and the comment on the class says so.

The trigger has a similar trap. The public constructors take the trigger text and the dwelling minutes separately and check neither against the other, so "dwelling" with 0 minutes is accepted. FACTORY would never give that pair: it picks "dwelling" only when the minutes are above 0 and otherwise "enter". I therefore let triggerOnDwelling take the minutes and reject anything below 1, while triggerOnEnter and triggerOnExit put the minutes back to 0. The last call wins, so the two values cannot drift apart.

There is one combination I leave out on purpose. FACTORY lets exit win over dwelling, so an internal notification with exit and 5 minutes becomes "exit" with the 5 minutes still passed along. The Builder cannot express that, since its exit step clears the minutes. An app that really wants the pair still has the public constructors, and I see little reason to make an ambiguous state easy to reach.

Concretely, take id "t-1", match id "m-1", message "Offer", empty data, position 52.37 and 4.89, trigger "enter" and 0 minutes. The shorter public constructor gives handler type "regular" and match range 200, today and afterwards. No choice of arguments there gives "landingPage". With new FilterableNotification.Builder("t-1", "m-1", "Offer").geofence(52.37, 4.89).landingPage().build() the result has handler type "landingPage", range 200, trigger "enter", 0 minutes, and the test flag set.

For a beacon, the same Builder with beacon and triggerOnDwelling(5) gives NaN for both coordinates, trigger "dwelling" and 5 minutes. If the caller writes triggerOnDwelling(0) instead, it fails at that call, whereas the constructor given "dwelling" and 0 returns an object that claims to be dwelling for no time. I do not tighten the constructors in the same way, because callers may pass such values today and they must keep getting what they get.

Once the Builder uses these texts too, "regular", "landingPage", "appLink" and the three trigger words would each be spelled in more than one place. They are more than labels: the matching service compares the trigger with "exit", and the sent-notification store writes the handler type into a column. I therefore put them in private constants and let the constructors, FACTORY and the Builder share them, along with the default range of 200. The values stay character for character the same, so what is compared and stored does not move. I keep the constants private because callers of the Builder never need them.

The order of the checks in FACTORY stays too: landing page first, then app link, then regular, and exit before dwelling. An internal notification flagged as both landing page and app link still becomes "landingPage". Only the spelling of the assigned values changes there, so real notifications come out as they do now.

Several comments would become false and have to follow. The file header says how test instances arise, the note on icon and colour says where nonzero values come from, the one on the coordinates speaks only of a source notification, the one on the test flag counts only the constructors, and the private constructor's note names CREATOR and FACTORY as its users. Each needs to mention the Builder. The private constructor never sets the custom notification, so build hands that over through setNotification afterwards, and an unset one stays null.

Tests should pin the three handler types from the Builder, the default range of 200, and that FACTORY.isTestNotification is true for a built instance. They should check that beacon after geofence gives NaN for both coordinates, that NaN in either argument of geofence throws, that 0 and negative dwelling minutes throw, and that triggerOnExit after triggerOnDwelling(5) leaves 0 minutes. A parcel round trip of a landing page with an icon and a colour is worth adding, since test instances could not carry that handler type before. The existing constructor cases, such as "enter" with 0 minutes, should pass untouched.

@@ -2,8 +2,9 @@
  * Value object describing one notification so it can be filtered before being shown. It holds
  * identifiers, message and data, geofence position and range, handler type, trigger, icon and
  * colour, a test flag and an optional ready-made Android Notification. The public constructors
- * produce test instances with handler type "regular" and zero icon and colour, while the
- * package-level FACTORY builds non-test instances from the internal model Notification. It is
+ * produce test instances with handler type "regular" and zero icon and colour, the Builder
+ * produces test instances of every handler type, for geofences and beacons, and the package-level
+ * FACTORY builds non-test instances from the internal model Notification. It is
  * Parcelable, so writeToParcel and CREATOR must agree field for field, and equality and hashing
  * rest only on id and matchId.
  */
@@ -22,6 +23,23 @@
  */
 public final class FilterableNotification implements Parcelable, NotificationTrigger {
     /**
+     * The texts returned by getHandlerType and getTrigger. They are compared and stored elsewhere,
+     * so their values must not change.
+     */
+    private static final String HANDLER_TYPE_REGULAR = "regular";
+    private static final String HANDLER_TYPE_LANDING_PAGE = "landingPage";
+    private static final String HANDLER_TYPE_APP_LINK = "appLink";
+
+    private static final String TRIGGER_ENTER = "enter";
+    private static final String TRIGGER_EXIT = "exit";
+    private static final String TRIGGER_DWELLING = "dwelling";
+
+    /**
+     * Match range of test instances for which the caller chooses none.
+     */
+    private static final int DEFAULT_MATCH_RANGE = 200;
+
+    /**
      * Must be non-null, because equals and hashCode call methods on it without a null check.
      */
     private final String id;
@@ -37,14 +55,15 @@
     private String data;
 
     /**
-     * Zero when built through a public constructor; set by FACTORY or by the setters.
+     * Zero when built through a public constructor, or through the Builder without an icon or
+     * colour; set by FACTORY, by the Builder or by the setters.
      */
     private int notificationSmallIcon;
     private int notificationAccentColor;
 
     /**
-     * Double.NaN when the source notification has no location; getRegionType reads a NaN latitude
-     * as a beacon.
+     * Double.NaN when the source notification has no location or the Builder makes a beacon;
+     * getRegionType reads a NaN latitude as a beacon.
      */
     private final double geofenceLatitude;
     private final double geofenceLongitude;
@@ -56,8 +75,8 @@
     private final int dwellingMinutes;
 
     /**
-     * True for instances from the public constructors and false for FACTORY ones; no getter
-     * exposes it, only FACTORY.isTestNotification.
+     * True for instances from the public constructors and the Builder, false for FACTORY ones; no
+     * getter exposes it, only FACTORY.isTestNotification.
      */
     private final boolean isTestNotification;
 
@@ -81,8 +100,8 @@
              data,
              geofenceLatitude,
              geofenceLongitude,
-             200,
-             "regular",
+             DEFAULT_MATCH_RANGE,
+             HANDLER_TYPE_REGULAR,
              trigger,
              dwellingMinutes,
              0,
@@ -109,7 +128,7 @@
              geofenceLatitude,
              geofenceLongitude,
              matchRange,
-             "regular",
+             HANDLER_TYPE_REGULAR,
              trigger,
              dwellingMinutes,
              0,
@@ -118,8 +137,8 @@
     }
 
     /**
-     * The only constructor that sets handler type, icon, colour and test flag, and both CREATOR
-     * and FACTORY go through it; notification is never set here.
+     * The only constructor that sets handler type, icon, colour and test flag, and CREATOR,
+     * FACTORY and the Builder all go through it; notification is never set here.
      */
     private FilterableNotification(String id,
                                    String matchId,
@@ -305,19 +324,19 @@
             // Landing page is checked before app link, so a notification flagged as both becomes
             // "landingPage", and one flagged as neither becomes "regular".
             if (notification.isLandingPageNotification()) {
-                notificationHandlerType = "landingPage";
+                notificationHandlerType = HANDLER_TYPE_LANDING_PAGE;
             } else if (notification.isAppLinkNotification()) {
-                notificationHandlerType = "appLink";
+                notificationHandlerType = HANDLER_TYPE_APP_LINK;
             } else {
-                notificationHandlerType = "regular";
+                notificationHandlerType = HANDLER_TYPE_REGULAR;
             }
             String notificationTrigger;
             // Exit takes precedence: exit with 5 dwelling minutes gives "exit", not exit with 5
             // gives "dwelling", and 0 minutes gives "enter".
             if (notification.isTriggerOnExit()) {
-                notificationTrigger = "exit";
+                notificationTrigger = TRIGGER_EXIT;
             } else {
-                notificationTrigger = notification.getDwellingMinutes() > 0 ? "dwelling" : "enter";
+                notificationTrigger = notification.getDwellingMinutes() > 0 ? TRIGGER_DWELLING : TRIGGER_ENTER;
             }
             return new FilterableNotification(notification.getId(),
                                               matchId,
@@ -393,4 +412,126 @@
         return String.format("FilterableNotification(id = %s, matchId = %s, message = %s, data = %s, notification = %s, trigger = %s)",
                              id, matchId, message, data, customNotification, trigger);
     }
+
+    /**
+     * Builds test instances for trying out a notification filter, including the landing page, app
+     * link and beacon kinds. Without further calls the result is a regular beacon notification
+     * that triggers on enter. Where two calls contradict each other, the last one wins.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String matchId;
+        private final String message;
+        private String data = "";
+        private double geofenceLatitude = Double.NaN;
+        private double geofenceLongitude = Double.NaN;
+        private int matchRange = DEFAULT_MATCH_RANGE;
+        private String handlerType = HANDLER_TYPE_REGULAR;
+        private String trigger = TRIGGER_ENTER;
+        private int dwellingMinutes = 0;
+        private int smallIcon = 0;
+        private int accentColor = 0;
+        private Notification customNotification = null;
+
+        public Builder(String id, String matchId, String message) {
+            this.id = id;
+            this.matchId = matchId;
+            this.message = message;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Refuses NaN, because a NaN coordinate would turn the geofence into a beacon.
+         */
+        public Builder geofence(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                throw new IllegalArgumentException("A geofence needs a latitude and a longitude");
+            }
+            this.geofenceLatitude = latitude;
+            this.geofenceLongitude = longitude;
+            return this;
+        }
+
+        public Builder beacon() {
+            this.geofenceLatitude = Double.NaN;
+            this.geofenceLongitude = Double.NaN;
+            return this;
+        }
+
+        public Builder matchRange(int matchRange) {
+            this.matchRange = matchRange;
+            return this;
+        }
+
+        public Builder landingPage() {
+            this.handlerType = HANDLER_TYPE_LANDING_PAGE;
+            return this;
+        }
+
+        public Builder appLink() {
+            this.handlerType = HANDLER_TYPE_APP_LINK;
+            return this;
+        }
+
+        public Builder triggerOnEnter() {
+            this.trigger = TRIGGER_ENTER;
+            this.dwellingMinutes = 0;
+            return this;
+        }
+
+        public Builder triggerOnExit() {
+            this.trigger = TRIGGER_EXIT;
+            this.dwellingMinutes = 0;
+            return this;
+        }
+
+        /**
+         * Needs at least one minute, because FACTORY treats zero minutes as "enter".
+         */
+        public Builder triggerOnDwelling(int minutes) {
+            if (minutes < 1) {
+                throw new IllegalArgumentException("Dwelling minutes must be at least 1, but was " + minutes);
+            }
+            this.trigger = TRIGGER_DWELLING;
+            this.dwellingMinutes = minutes;
+            return this;
+        }
+
+        public Builder smallIcon(int smallIcon) {
+            this.smallIcon = smallIcon;
+            return this;
+        }
+
+        public Builder accentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public Builder customNotification(Notification customNotification) {
+            this.customNotification = customNotification;
+            return this;
+        }
+
+        public FilterableNotification build() {
+            final FilterableNotification result = new FilterableNotification(id,
+                                                                             matchId,
+                                                                             message,
+                                                                             data,
+                                                                             geofenceLatitude,
+                                                                             geofenceLongitude,
+                                                                             matchRange,
+                                                                             handlerType,
+                                                                             trigger,
+                                                                             dwellingMinutes,
+                                                                             smallIcon,
+                                                                             accentColor,
+                                                                             true);
+            result.setNotification(customNotification);
+            return result;
+        }
+    }
 }
